The delete button in the bookmark panel handles PDF bookmarks and reader bookmarks with two copies of the same code. Each copy has its own deletability check, its own database delete with status 100 and its own pair of hand-built toasts. The chapter-bookmark path builds its toast a third way. Because the copies can drift apart, a future fix to deletion rules or messages would have to be made in every place. I want the handler restructured so both book-item modes share one delete-and-report path. What the user sees must not change: the same messages, the same refresh and empty-hint behaviour, and the same refusal handling.

Today onClick dismisses the dialog and then branches on panel.mode. Mode 1 deletes a chapter bookmark through BookmarkStore and shows a literal success toast. It then re-queries chapterBookmarks, notifies chapterAdapter and falls back to the empty hint when the adapter count reaches zero. Mode 3 first checks that pdfAdapter is not null. Mode 3 and the default branch then do the same work: they fetch a BookItem for selectedPosition and ask panel.isDeletable. If deletion is allowed, they call BookmarkDatabase.getInstance().deleteBookmark(oBook, 100), re-query, notify, possibly show the empty hint, and toast bookmark_deleted. If it is not allowed, they toast bookmark_not_allow_delete. The comment that explains the status value sits in only one of the two copies.

The weakness is this duplication. The rule "check deletable, delete with the status used at insert time, report refusal" is written out twice, and every book-item toast repeats the full ToastHelper.makeText chain with the getResources().getString lookup. If the status value, the refusal message or the check itself changes, the two branches can easily end up disagreeing. The panel is set up with one DeleteClickListener for its delete button, so this handler is the single place where all three modes meet. That makes it the right place to keep them consistent.

I considered merging the mode 3 and default branches completely, with one routine that takes the adapter and the list field. Their types are not expressed in this class, and the two branches assign to different panel fields, pdfBookmarks and bookBookmarks. A fully generic routine would have to guess at those types. I also considered moving the logic into the panel. That would spread the change beyond this handler. The part that is truly identical, and that carries the business rule, is the check plus the database call plus the refusal toast. That part goes into one private method that returns whether the delete happened. Each branch keeps its own re-query, notify and empty-hint lines, which refer to its own fields.

The order of side effects needs care. In both book-item branches the success toast comes after the refresh and the empty-hint check, and the refusal toast comes without any refresh. The helper therefore shows only the refusal toast itself. On success it returns true, and the calling branch refreshes first and toasts bookmark_deleted afterwards, exactly as now. The status-100 comment moves into the helper, where it now covers both modes. The default branch's comment about isDeletable is reworded so it stays true once the check lives in the shared method.

For the toasts I add two small private overloads. One takes a resource id and resolves it through panel.activity.getResources().getString. The other takes a String and calls ToastHelper.makeText with Toast.LENGTH_SHORT. Mode 1 uses the String overload with its existing literal, so its text and its position before the re-query stay as they are. I do not switch mode 1 to a resource string, because that would change the displayed text. Mode 1 also never calls isDeletable, and I leave that alone.

Here is an example. In mode 3, suppose pdfAdapter is set and isDeletable returns false for the selected row. Today the code skips the delete and shows bookmark_not_allow_delete, and pdfBookmarks is not touched. Afterwards deleteBookItem shows the same toast and returns false, so the branch body is skipped and pdfBookmarks again stays as it was. Now take the default mode where the selected bookmark is the last one and isDeletable returns true. Today the code deletes it with status 100, re-queries an empty bookBookmarks, notifies, calls showEmpty, and then toasts bookmark_deleted. Afterwards the helper performs the same delete and returns true, and the branch runs the same re-query, notify and showEmpty before the same toast.

One edge case is mode 3 with a null pdfAdapter. The outer guard stays in place, so nothing happens, no toast and no delete, just as before. Another is the flow of selectedPosition into getBookmark, which is unchanged; whatever that lookup returns is still what gets passed to isDeletable. R is used unqualified just as before, so no import is needed. BookItem and BookmarkDatabase are already imported.

Nothing outside the handler needs to change. Its constructor and its package-private visibility stay the same, so the panel still creates it with new DeleteClickListener(this). The new methods are private.

A test should pin down several things for mode 3 and the default mode with the panel's collaborators stubbed. deleteBookmark must be called with status 100 exactly when isDeletable is true. The not-allowed toast must appear with no list refresh when isDeletable is false. showEmpty must be called only when the re-queried list is empty. The deleted toast must follow the refresh. For mode 1, the test should check that the literal success text is still shown and that showEmpty is triggered when the adapter count drops to zero.

@@ -27,7 +27,7 @@
 			// Deletes the Bookmark object itself, looked up through the adapter by the
 			// long-pressed row.
 			BookmarkStore.getInstance().deleteBookmark(panel.chapterAdapter.getBookmark(panel.selectedPosition), true);
-			ToastHelper.makeText(panel.activity, "删除书签成功", Toast.LENGTH_SHORT).show();
+			showToast("删除书签成功");
 			panel.chapterBookmarks = panel.queryChapterBookmarks();
 			panel.chapterAdapter.notifyDataSetChanged();
 			// The count is read after the list was replaced, so it reflects the remaining marks.
@@ -38,37 +38,51 @@
 			// 如果允许删除则对书签进行删除
 			if (panel.pdfAdapter != null) {
 				BookItem oBook = panel.pdfAdapter.getBookmark(panel.selectedPosition);
-				if (panel.isDeletable(oBook)) {
-					// Status 100 is the same value used when the bookmark was inserted.
-					BookmarkDatabase.getInstance().deleteBookmark(oBook, 100);
+				if (deleteBookItem(oBook)) {
 					panel.pdfBookmarks = panel.queryBookBookmarks();
 					panel.pdfAdapter.notifyDataSetChanged();
 					if (panel.pdfBookmarks.size() == 0) {
 						panel.showEmpty();
 					}
 					
-					ToastHelper.makeText(panel.activity, panel.activity.getResources().getString(R.string.bookmark_deleted), Toast.LENGTH_SHORT).show();
-				} else {
-					ToastHelper.makeText(panel.activity, panel.activity.getResources().getString(R.string.bookmark_not_allow_delete), Toast.LENGTH_SHORT).show();
+					showToast(R.string.bookmark_deleted);
 				}
 			}
 		} else {
 			BookItem oBook = panel.bookAdapter.getBookmark(panel.selectedPosition);
-			// Reader bookmarks are checked with isDeletable before removal; a refusal leaves the
-			// list as it is.
-			if (panel.isDeletable(oBook)) {
-				BookmarkDatabase.getInstance().deleteBookmark(oBook, 100);
+			// Reader bookmarks go through the same deletable check as PDF bookmarks; a refusal
+			// leaves the list as it is.
+			if (deleteBookItem(oBook)) {
 				panel.bookBookmarks = panel.queryBookBookmarks();
 				panel.bookAdapter.notifyDataSetChanged();
 				if (panel.bookBookmarks.size() == 0) {
 					panel.showEmpty();
 				}
 				
-				ToastHelper.makeText(panel.activity, panel.activity.getResources().getString(R.string.bookmark_deleted), Toast.LENGTH_SHORT).show();
-			} else {
-				ToastHelper.makeText(panel.activity, panel.activity.getResources().getString(R.string.bookmark_not_allow_delete), Toast.LENGTH_SHORT).show();
+				showToast(R.string.bookmark_deleted);
 			}
 		}
 	}
 
+	// Removes a reader or PDF bookmark from the database if the panel allows it. A refusal is
+	// reported with the not-allowed toast and the database is left untouched. Returns true when
+	// the bookmark was deleted and the caller should refresh its list and confirm.
+	private boolean deleteBookItem(BookItem oBook) {
+		if (!panel.isDeletable(oBook)) {
+			showToast(R.string.bookmark_not_allow_delete);
+			return false;
+		}
+		// Status 100 is the same value used when the bookmark was inserted.
+		BookmarkDatabase.getInstance().deleteBookmark(oBook, 100);
+		return true;
+	}
+
+	private void showToast(int resId) {
+		showToast(panel.activity.getResources().getString(resId));
+	}
+
+	private void showToast(String text) {
+		ToastHelper.makeText(panel.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
